A loose-diamond chat message is created from a SearchBean.DiamondBean, but whoever receives it can only get raw JSON text back. Code that wants to treat a received stone like any other search result has to parse that text itself. The message should be able to hand back the diamond in its original type, yielding null when the text holds no usable diamond.

The message goes in typed and comes out untyped. obtain takes a SearchBean.DiamondBean and stores new Gson().toJson(looseDiamonds) in looseDiamondJsonStr, and the accessor next to the setter returns that string as it is. The one conversion mentioned in obtain is the provider's, which yields a DiamondBeanForRongIM. The detail and supplier screens both send a SearchBean.DiamondBean, so a screen that works with that type and receives a message would have to know that the string is Gson output and which class it came from. That knowledge belongs with the code that writes the string.

I add a public method, toDiamondBean, that runs the stored string through Gson against SearchBean.DiamondBean. Keeping the bean itself in a second field is the obvious alternative, but then the setter could replace the string and leave the bean behind, and the two would disagree. Deriving the bean on each call keeps the string as the single source. The cost is a parse per call, which is acceptable for one record, and each caller gets its own object to modify. I prefer a to-style name over a getter because the class already has a getter and setter pair for the string, and this is a conversion and not another stored property.

The string is not always good. The setter accepts anything, so text such as [] can be stored. Today getLooseDiamondJsonStr returns [] and the caller's own parse has to deal with it; with the new method Gson rejects an array where an object is expected, the failure is logged through LogUtils, and the result is null. I catch JsonParseException and not only JsonSyntaxException, because Gson reports leftover text after a complete document as a JsonIOException, and the parent type covers both. That needs one more Gson import.

Missing data needs no special branch. A message whose string is null gives null, since Gson returns null for null input. Calling obtain with a null diamond stores the four characters null, and that also parses to null. An empty object, {}, is different: it gives a bean with nothing filled in from the text, which I think is right, because the text really does describe an object. Fields that Gson leaves out when writing, such as null ones, are simply not set from the text on the way back.

The getter, the setter and the string obtain builds stay as they are, so existing senders and the provider see no difference. The comment in obtain should mention the new route, since it currently speaks only of the provider's type. A test should send a populated bean through obtain and toDiamondBean and compare the Gson text of both, then check null for a null string, for null text and for [], and confirm that two calls return separate objects.

@@ -12,6 +12,7 @@
 import com.pritania.app.helper.LogUtils;
 import com.pritania.app.models.SearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -48,7 +49,8 @@
     public static CustomMessageForDiamond obtain(SearchBean.DiamondBean looseDiamonds) {
         CustomMessageForDiamond message = new CustomMessageForDiamond();
         // The provider later parses this string with StocksSearchResultUtil into a
-        // DiamondBeanForRongIM, not back into SearchBean.DiamondBean.
+        // DiamondBeanForRongIM, not back into SearchBean.DiamondBean. Callers that need the type
+        // passed in here get it from toDiamondBean().
         message.looseDiamondJsonStr = new Gson().toJson(looseDiamonds);
         return message;
 
@@ -112,6 +114,26 @@
         return looseDiamondJsonStr;
     }
 
+    /**
+     * Rebuilds the diamond this message carries, in the type that obtain accepts.
+     *
+     * The string is parsed on every call, so the result always matches the current
+     * looseDiamondJsonStr and the caller may change the returned object freely. Fields that Gson
+     * left out when the string was written are not set from it.
+     *
+     * @return the diamond, or null when the string is missing, holds no diamond or cannot be
+     * parsed as one
+     */
+    public SearchBean.DiamondBean toDiamondBean() {
+        try {
+            return new Gson().fromJson(looseDiamondJsonStr, SearchBean.DiamondBean.class);
+        } catch (JsonParseException e) {
+            // Covers both malformed text and extra text after a complete JSON document.
+            LogUtils.e("JsonParseException", e.getMessage());
+            return null;
+        }
+    }
+
     public void setLooseDiamondJsonStr(String looseDiamondJsonStr) {
         this.looseDiamondJsonStr = looseDiamondJsonStr;
     }
